The full-screen overlay always shows the same built-in tip, taken from a string resource when the overlay is put up. The calling code knows why the screen has been darkened but cannot tell the person in front of the device, for instance that maintenance is running or when it ends. Let callers supply their own tip text, before the overlay is shown or while it is up, from any thread. Supplied text should last across hiding and showing again until it is replaced. Missing or blank text should bring back the built-in tip, and callers that supply nothing should see no difference.

The tip is written in exactly one place today. Right after the layout is inflated, showMaskView looks up R.id.marqueeView and calls setText with context.getString(R.string.black_screen_tips). No value from the caller takes part in that, and the TextView is a local variable, so nothing keeps hold of it once the overlay is up. The class comment says that showMaskView adds the view once, so calling it again is no way to refresh the text either. The words are fixed by the resource for the overlay's whole life.

What is needed is a piece of state that outlives a single call, plus one routine that turns that state into text on the view. I keep the state in a tipText field beside windowFlag and give callers a setTipText method. The routine, applyTip, takes the overlay view, finds the TextView and decides between the supplied text and the resource. showMaskView and the later update both go through it, so the choice of text cannot differ between the two paths.

I considered giving showMaskView an additional text argument. That would cover only the moment of showing, and a caller who wants to move from "Maintenance until 18:00" to "Maintenance until 19:00" would have to take the overlay down and put it up again, exposing the screen for a moment. A setter covers both situations, and the signature of showMaskView stays as it is for existing callers.

Threading decides how the live update travels. The handler here is bound to the main looper precisely so that updateView can be called from any thread, and changing a TextView has the same need. I therefore add a second message code, MSG_UPDATE_TIP, and a branch in handleMessage, instead of touching the view directly in the setter. Because the code differs from MSG_UPDATE_VIEW, clearing a pending tip message cannot drop a pending switch between light and dark. The field is volatile, since it may be written on one thread and read on another.

The tip message carries no payload. updateView puts its Boolean in msg.obj, but here the field has to exist anyway for a later showMaskView, so a copy in the message would be a second source that could fall out of step. The setter stores the text, removes any queued tip message and sends a fresh one, and the handler reads the field when it runs. If "Step 1" and "Step 2" are set in quick succession before the main looper gets to them, only "Step 2" is drawn.

With concrete values: a caller who wants "Maintenance until 18:00" has nowhere to pass it now, and the overlay shows whatever black_screen_tips holds. With the new lines, setTipText("Maintenance until 18:00") before showMaskView makes applyTip pick that string while the overlay is being built. The queued message then either finds no view and does nothing, or sets the same text once more, which is harmless. If the overlay is already up, the message alone brings the new text in.

Blank input deserves a decision. Passing null is the natural way to say "use the default", and an empty string or one made only of spaces would leave a dark screen with no explanation, which is worse than the standard tip. So applyTip treats null and anything that trims to empty alike: setTipText("   ") gives the resource string, just as never calling the setter does. Text with real content is shown untrimmed, as the caller wrote it.

The built-in string still has to come from a Context, and the handler path has none at hand. The overlay view carries one, so applyTip asks maskView.getContext(). The view returned by inflate is the layout passed in as root, and that should have been built with the same context showMaskView received, so the resource ought to resolve exactly as before.

The supplied text stays when the overlay is removed. Somebody who sets the tip once probably expects it the next time the screen goes dark, and resetting it silently would make the order of calls matter. That departs from the class comment, which says removeMaskView clears the state, so the comment has to name the exception. The handler's comment also mentions only updateView as a caller, and I extend it to cover the tip.

A test should pin down five cases: no supplied text shows the resource string; text set before showing appears at once; text set while showing appears after the main looper has run; null and "   " restore the default; and text survives removing and showing again. One more should queue a dark update, set a tip, and confirm that both take effect. How a very long text behaves depends on the layout, which still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Keeps one full-screen accessibility-overlay view with a text tip, a transparent background and
  * zero screen brightness. showMaskView adds it once. updateView posts a change to the main looper,
  * and doUpdateView applies it there by switching touch handling through getWindowFlag.
- * removeMaskView takes the view off and clears the state. The view, windowManager, windowType and
- * windowFlag fields are shared by these calls, and doUpdateView and removeMaskView do nothing
+ * setTipText replaces the built-in tip, both for an overlay that is up and for later ones.
+ * removeMaskView takes the view off and clears the state, except for the text given to setTipText,
+ * which is kept for the next overlay. The view, windowManager, windowType, windowFlag and tipText
+ * fields are shared by these calls, and doUpdateView and removeMaskView do nothing
  * unless showMaskView has succeeded.
  */
 package com.brivatia.sunlogin.blackscreen;
@@ -38,6 +40,12 @@
     private int windowType;
 
     private int windowFlag;
+
+    /**
+     * Text supplied by the caller, or null for the built-in tip. Volatile because setTipText may
+     * run on another thread than the one that reads it.
+     */
+    private volatile String tipText;
 
     public WindowDarkServiceManager() {
 
@@ -77,8 +85,7 @@
                 // With a non-null root, inflate attaches the layout and returns the root, so view
                 // here is the key-swallowing LinearLayout itself and not the inflated child.
                 View view = LayoutInflater.from(context).inflate(R.layout.window_alert_layout, layout);
-                TextView textView = view.findViewById(R.id.marqueeView);
-                textView.setText(context.getString(R.string.black_screen_tips));
+                applyTip(view);
                 this.view = view;
                 windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 // An accessibility overlay can only be added from an accessibility service
@@ -107,9 +114,11 @@
 
     private final int MSG_UPDATE_VIEW = 1;
 
-    /**
-     * Bound to the main looper, so layout updates run on the UI thread whichever thread calls
-     * updateView.
+    private final int MSG_UPDATE_TIP = 2;
+
+    /**
+     * Bound to the main looper, so layout and tip updates run on the UI thread whichever thread
+     * calls updateView or setTipText.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -118,9 +127,44 @@
                 // Unboxes the Boolean that updateView stored in obj.
                 boolean isLight = (boolean) msg.obj;
                 doUpdateView(isLight);
+            } else if (msg.what == MSG_UPDATE_TIP) {
+                doUpdateTip();
             }
         }
     };
+
+    /**
+     * Sets the text shown on the overlay. It may be called from any thread, before the overlay is
+     * shown or while it is up, and the text is kept after removeMaskView. Null or blank text
+     * brings back the built-in tip.
+     */
+    public void setTipText(String text) {
+        tipText = text;
+        // The message carries no text. The handler reads tipText when it runs, so the last text
+        // wins when several calls come close together.
+        mHandler.removeMessages(MSG_UPDATE_TIP);
+        mHandler.sendEmptyMessage(MSG_UPDATE_TIP);
+    }
+
+    private void doUpdateTip() {
+        // Without an overlay there is nothing to change yet. showMaskView applies tipText later.
+        View maskView = view;
+        if (maskView != null) {
+            applyTip(maskView);
+        }
+    }
+
+    /**
+     * Writes the supplied text, or the built-in tip if there is none, into the given overlay view.
+     */
+    private void applyTip(View maskView) {
+        String tip = tipText;
+        if (tip == null || tip.trim().isEmpty()) {
+            tip = maskView.getContext().getString(R.string.black_screen_tips);
+        }
+        TextView textView = maskView.findViewById(R.id.marqueeView);
+        textView.setText(tip);
+    }
 
     public void updateView(boolean isLight) {
         if (mHandler != null) {
